The two item-name labels on the menu contents info panel are each set up by their own copy of the same steps, with the same column position and size written out both times. Changing the label column means finding and matching both copies, and a missed one leaves the labels misaligned. Please describe that shared layout once, leaving both labels exactly as they appear today.

getContenamItemLabel and getDisplayItemLabel both build a CItemLabel lazily, and inside the null check they run the same four steps: construct, set a location, set a size, set a message. Both use x = 0 and a Dimension of 111 by 21. The only real differences are the vertical position, 0 for the name label and 27 for the display label, and the message key, wbskmenu.ilabel.contenam against wbskmenu.ilabel.hyoujiset. The common values form one layout decision, the label column, but nothing in the code says so. If someone widens one label to fit a longer text, the other silently stays at 111.

I want that decision held in one private method, createItemLabel, which takes the two things that vary and fixes the rest. Constants for the width and height would also remove the repeated numbers, but the four-step sequence would still exist twice, so they solve only half of it. A more general factory taking a full Point and Dimension would just move the repeated arguments into the calls. Passing only y and the message key makes the signature say what may differ between rows. The method uses no instance state, so it can be static, and being private it adds nothing for subclasses or other classes to depend on.

The two getters keep their names, their protected visibility, their return type and their null check, so each label is still created on the first call and the same instance comes back afterwards. The setters run in the same order as now, in case CItemLabel reacts to them. One small shift is that the field is assigned after the label is fully configured instead of right after construction. That would matter only if one of the setters threw: today a half-configured label would stay in the field, whereas now the field would stay null. I see no reason to expect that from these calls, and the new order is the safer one anyway.

Taking the values through: getContenamItemLabel today produces a label at (0, 0), sized 111 by 21, with wbskmenu.ilabel.contenam. With the shared method it calls createItemLabel(0, "wbskmenu.ilabel.contenam"), which gives new Point(0, 0), the same Dimension and the same key. getDisplayItemLabel today gives (0, 27), 111 by 21 and wbskmenu.ilabel.hyoujiset, and createItemLabel(27, "wbskmenu.ilabel.hyoujiset") arrives at exactly that.

WbskMenuDisplayInfoTabPanel constructs this panel with a listener and reaches into it through getContenamPanel, neither of which is affected. A test in the same package could call both protected getters and pin the location and size of each label, check that the two share x and size while their y values are 0 and 27, and confirm that a second call returns the same instance. The message keys deserve a check too, since swapping them is the one mistake this kind of consolidation invites; how to read them back from CItemLabel still has to be checked.

@@ -77,10 +77,7 @@
      */
     protected CItemLabel getContenamItemLabel() {
         if (this.contenamItemLabel == null) {
-            this.contenamItemLabel = new CItemLabel();
-            this.contenamItemLabel.setLocation(new Point(0, 0));
-            this.contenamItemLabel.setSize(new Dimension(111, 21));
-            this.contenamItemLabel.setMessage("wbskmenu.ilabel.contenam");
+            this.contenamItemLabel = createItemLabel(0, "wbskmenu.ilabel.contenam");
         }
         return this.contenamItemLabel;
     }
@@ -108,12 +105,25 @@
      */
     protected CItemLabel getDisplayItemLabel() {
         if (this.displayItemLabel == null) {
-            this.displayItemLabel = new CItemLabel();
-            this.displayItemLabel.setLocation(new Point(0, 27));
-            this.displayItemLabel.setSize(new Dimension(111, 21));
-            this.displayItemLabel.setMessage("wbskmenu.ilabel.hyoujiset");
+            this.displayItemLabel = createItemLabel(27, "wbskmenu.ilabel.hyoujiset");
         }
         return this.displayItemLabel;
+    }
+
+    /**
+     * [共通] 項目名ﾗﾍﾞﾙを生成します。
+     * @param y 表示位置(縦)
+     * @param messageKey ﾒｯｾｰｼﾞｷｰ
+     * @return 項目名ﾗﾍﾞﾙ
+     */
+    private static CItemLabel createItemLabel(int y, String messageKey) {
+        // All item labels share the left column and one size; only the row and the message
+        // differ.
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(0, y));
+        itemLabel.setSize(new Dimension(111, 21));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
     }
 
     /**
